CreateDirectoryDaoImpl leaves no trace in the log when something goes wrong with directories_create. If a read, rename or insert throws, nothing at this level says which DAO operation failed. A rename through getIdByPath that matches no row just returns 0, which is easy to overlook.

Please make failures of all three operations show up in the Android log with the operation and its access mode, and make the outcome of each completed rename visible, with a rename that changed nothing standing out. Folder paths must not be written into our messages. Return values and thrown exceptions must stay as they are.

All three DAO methods call performBlocking directly and let whatever it throws travel to the caller. That is the right contract, but it means the DAO itself records nothing. If a caller swallows the exception, the log has no sign that directories_create was involved. If the exception does surface, the reader has to work back from a stack trace full of Room frames to learn which operation was running. The methods differ in their flags too: getAllNames passes true and false, while getIdByPath and insertDirectory pass false and true. That difference is worth having in the message, because a failing write transaction and a failing read call for different investigations.

The rename has a second, quieter gap. Despite its name, getIdByPath returns the changed-row count, and its comment says that an absent oldPath returns 0. That is a normal return, so no exception handler will ever notice it. With a name that suggests an id, it is easy for a caller to ignore the result or misread it. The DAO is the one place that certainly knows what the number means, so it should say so in the log.

For failures I want one private wrapper around performBlocking, performLogged, which takes the operation name, the same two flags and the same block. The obvious alternative is a catch clause beside the existing finally in getIdByPath and getAllNames. That would miss an exception from connection.prepare, which runs before the try, and it would also miss a failure when the transaction commits after the block has returned. Catching around the whole performBlocking call covers both, and it needs only a changed call line in each method. The wrapper logs at error level with the exception attached and then rethrows the same object, so callers still catch exactly what they catch now.

The rename outcome belongs after the performBlocking call, not inside its block. Inside the block the transaction is still open, so a success message there could be followed by a failed commit, and the log would contradict itself. I therefore hold the result in changedRows, log it once the call has returned, and then return it. Zero gets a warning and any other count gets a debug message, so an ineffective rename stands out while ordinary ones stay quiet.

Take a rename from "/old" to "/new" where no row holds "/old". Today the method returns 0 and logs nothing. With the new code it still returns 0, but a warning says that no row held the old path. If one row matches, the method returns 1 as before, and a debug message reports 1 row. If insertDirectory throws, the caller gets the same exception as now, preceded by an error entry reading "insertDirectory on directories_create failed (isReadOnly=false, inTransaction=true)".

The messages carry counts and operation names, never paths. Folder names in a photo vault are private, and a log is easily shared in a support request. The attached exception could in principle bring its own text, but SQLite messages probably mention the statement and columns rather than bound values, and dropping the exception would throw away the most useful part of the entry.

One case stays outside this work. When the path column is unique, OR REPLACE deletes a row already holding newPath, and the messages do not report that. Detecting it would take an extra query on every rename just for the log, which I do not think is justified here. I also leave successful reads and inserts silent, since the caller already has the list of paths in hand, and an insert that returns without throwing has nothing unusual to report.

The constructor keeps its single database parameter, so GalleryDatabase_Impl can go on creating the DAO lazily with CreateDirectoryDaoImpl(this). Tests should pin down that a rename with an absent old path returns 0 and produces one warning, that a matching one returns 1 without a warning, and that neither message contains a path. A further test should make a call fail and check that the same exception instance arrives after a single error entry. These need a working android.util.Log, so they should run on a device or against a substitute for it.

@@ -6,9 +6,11 @@
  */
 package gallery.hidepictures.photovault.lockgallery.database.interfaces
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import gallery.hidepictures.photovault.lockgallery.ss.models.CreateDirectory
 
 // Room DAO implementation for directories_create
@@ -30,7 +32,7 @@
         // newPath, and the changed-row count is returned. For example, one matching row returns 1
         // and an absent oldPath returns 0. If the path column is unique, OR REPLACE deletes a row
         // already holding newPath instead of failing.
-        return performBlocking(database, false, true) { connection ->
+        val changedRows = performLogged("getIdByPath", false, true) { connection ->
             val sql = "UPDATE OR REPLACE directories_create SET createDirectoryPath = ? WHERE createDirectoryPath = ?"
             val statement = connection.prepare(sql)
             try {
@@ -44,6 +46,14 @@
                 statement.close()
             }
         } as Int
+        // Logged only once the transaction has ended, so a failed commit is never reported as a
+        // rename. Paths are private folder names and stay out of the messages.
+        if (changedRows == 0) {
+            Log.w(TAG, "getIdByPath: no row held the old path, nothing was renamed")
+        } else {
+            Log.d(TAG, "getIdByPath: rows renamed: $changedRows")
+        }
+        return changedRows
     }
     
     /**
@@ -52,7 +62,7 @@
     override fun getAllNames(): List<String> {
         // Read-only with no transaction. An empty table gives an empty list, and with no ORDER BY
         // the paths come back in whatever order SQLite yields.
-        return performBlocking(database, true, false) { connection ->
+        return performLogged("getAllNames", true, false) { connection ->
             val sql = "SELECT createDirectoryPath FROM directories_create"
             val statement = connection.prepare(sql)
             try {
@@ -73,8 +83,35 @@
     override fun insertDirectory(directory: CreateDirectory) {
         // Runs inside a write transaction. The adapter binds every column, so an existing id is
         // overwritten rather than merged.
-        performBlocking(database, false, true) { connection ->
+        performLogged("insertDirectory", false, true) { connection ->
             insertionAdapter.insert(connection, directory)
         }
     }
+    
+    /**
+     * Runs block through performBlocking. Any exception, whether from the block or from the
+     * transaction around it, is logged with the operation and its flags and then rethrown.
+     */
+    private fun <T> performLogged(
+        operation: String,
+        isReadOnly: Boolean,
+        inTransaction: Boolean,
+        block: (SQLiteConnection) -> T
+    ): T {
+        try {
+            return performBlocking(database, isReadOnly, inTransaction, block)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "$operation on directories_create failed " +
+                    "(isReadOnly=$isReadOnly, inTransaction=$inTransaction)",
+                e
+            )
+            throw e
+        }
+    }
+    
+    private companion object {
+        const val TAG = "CreateDirectoryDao"
+    }
 }
